A sub-course sent between screens as a Parcelable comes back with level reset to 0, because the parcel does not carry it. Callers use level as the sub-course id, for example when building the update request, so an item that crosses an Intent or fragment arguments points at the wrong record. The parcel should carry the whole item, level included. Parcels written in the current layout, such as ones already sitting in saved instance state when the app updates, must still be read correctly and should not be misread.

Today the class moves six of its seven fields through a Parcel. writeToParcel writes enabled as a byte, then order, name, label and code, then total. The parcel constructor reads them back in that order. level is never written. The constructor's own doc says so: a rebuilt copy always has level 0. setLevel's doc adds that level is kept only in memory.

That would be harmless if level were only display state, but it is not. In the sub-course screen, level is the sub-course id. It goes into the request body as the id, and it is passed to the URL builder for the PUT that updates a sub-course. order holds the course id. Any item that is actually parcelled inside a Bundle, as an Intent extra, a fragment argument or saved instance state restored after process death, loses its id silently. A later update then targets id 0. The class exists to carry this item between components, so the missing field is a gap in the class's own job.

The obvious fix is to write level too and read it back. The parcel constructor reads by position with no tags, so level has to sit at the same place on both sides. I put it last, after total. That keeps every existing field at its current relative position and makes the change easy to follow.

Appending alone causes a real problem. Parcels in the present layout can outlive the code that wrote them, mainly through saved instance state restored after the app has been updated. If the new constructor reads one more int from such a parcel, it does not just get a harmless 0. Inside a Bundle the item is laid out inline, followed by whatever comes next, so the extra read would consume the next value and throw the rest of the Bundle out of step. I do not want to break restoring state that the old format produced.

So the reader has to tell the two layouts apart. Android's Parcel stores a byte from writeByte in a full int slot, and readByte reads that int and narrows it. In the current layout the first slot is therefore an int that holds either 0 or 1, since writeToParcel only ever writes (byte) 1 or (byte) 0. If the new layout starts with a distinct int marker, a reader can take the first slot as an int and branch. If it is the marker, read the enabled byte next and the level at the end. If not, the slot is the old enabled flag. I choose -2 as the marker, held in a private constant, LEVEL_LAYOUT_MARKER. It can never collide with 0 or 1, and it is also distinct from the -1 that order uses as its "unset" default, which avoids confusion when reading a dump.

I considered making level nullable or writing a separate flag field. A trailing flag would not help, because the reader has to know the layout before it reaches the end. A leading marker is the only thing that makes the choice up front.

For the old branch I want exactly the value the present code would have given. The present code computes readByte() != (byte) 0, which amounts to narrowing the int to a byte and comparing with zero. So I compute (byte) head != (byte) 0 rather than head != 0. For the 0 and 1 the old writer produced, the two agree anyway, but mirroring readByte keeps the old path identical in every case. In the new branch I keep the existing readByte call and its comment about non-zero bytes reading as true.

The three string reads currently repeat the same three lines: readString, the null check with the "parcel.readString()" message, and the assignment. Now that the constructor gains a branch and a trailing read, I fold those reads into one private static helper, readRequiredString. The helper keeps the same Intrinsics.checkExpressionValueIsNotNull call with the same message, so a null string still throws exactly as it does now. The comment about keeping name, label and code non-null moves to the helper's doc. The fields still end up non-null because this() sets them to "" and the helper never returns null.

Here is an example. Take an item with enabled true, order 7, name "Algebra", label "intro", code "A1", total 3 and level 42. Today the parcel holds 1, 7, the three strings and 3, and the rebuilt item has level 0. Under the new lines the parcel holds -2, 1, 7, the three strings, 3 and 42. The constructor sees -2, reads enabled from the next slot as true, reads the rest, and then reads level 42. The copy now matches the original in every field.

A second example covers an old parcel restored after an update: 0, 5, three strings, 2. The first int is 0, which is not the marker, so enabled is false. order is 5, the strings and a total of 2 follow, and nothing more is read, so level stays at the 0 that field initialisation gives it. That is exactly what the present constructor would build from the same bytes, and the Bundle stays in step.

Everything else stays as it is. describeContents still returns 0. CREATOR and ShareItemCreator are untouched, so parse and createArray behave the same, and typed lists of items still go through the same CREATOR. The getters and setters keep their names and null checks, so the data binding classes and the fragment compile and get the same values. The no-argument constructor is unchanged, so order still starts at -1 and the strings at "".

The comments that would become false must change. The class header should say that level travels in the parcel and that the older layout is still accepted. The constructor doc should list level and explain the older-layout case. The setLevel doc can no longer say that writeToParcel skips level. I also add a comment in writeToParcel on why the marker comes first.

A test should pin down four things. A full round trip keeps level, along with every other field. A hand-built parcel in the old layout, with an enabled byte, order, three strings and total and no marker, rebuilds with level 0 and the right enabled value for both 0 and 1. A parcel that carries an item followed by another value, for example an extra int, leaves that next value readable after the item, in both layouts, which proves the reader consumes exactly its own slots. A null string in either layout still throws.

@@ -2,8 +2,9 @@
  * Holds an entry with an enabled flag, level, order, total and three strings, and moves it between
  * Android components as a Parcelable. The no-argument constructor sets order to -1 and the strings
  * to empty, the string setters reject null, and the parcel constructor reads values back in the
- * sequence that writeToParcel writes them. ShareItemCreator is the CREATOR that rebuilds single
- * items and arrays.
+ * sequence that writeToParcel writes them, level included, while still accepting parcels in the
+ * older layout that carried no level. ShareItemCreator is the CREATOR that rebuilds single items
+ * and arrays.
  */
 package com.norlemex.classroom.model;
 
@@ -16,6 +17,11 @@
 public final class ShareItem implements Parcelable {
     public static final ShareItemCreator CREATOR =
             new ShareItemCreator(null);
+    /**
+     * Leads every parcel that carries level. The older layout started with the enabled byte, which
+     * always held 0 or 1, so this value cannot be mistaken for it.
+     */
+    private static final int LEVEL_LAYOUT_MARKER = -2;
     private boolean enabled;
     private int level;
     private int order;
@@ -35,26 +41,42 @@
     }
 
     /**
-     * Reads enabled, order, name, label, code and total by position, matching writeToParcel; level
-     * is not in the parcel, so a rebuilt copy always has level 0.
+     * Reads enabled, order, name, label, code, total and level by position, matching
+     * writeToParcel. A parcel in the older layout, which has no leading marker and no level, is
+     * still read; such a copy keeps level 0.
      */
     public ShareItem(Parcel parcel) {
         this();
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        // Any non-zero byte reads as true, matching the 1 or 0 that writeToParcel stores.
-        enabled = parcel.readByte() != (byte) 0;
+        // writeByte fills a whole int slot, so the first slot is either the marker or, in the
+        // older layout, the enabled flag itself.
+        int head = parcel.readInt();
+        boolean hasLevel = head == LEVEL_LAYOUT_MARKER;
+        if (hasLevel) {
+            // Any non-zero byte reads as true, matching the 1 or 0 that writeToParcel stores.
+            enabled = parcel.readByte() != (byte) 0;
+        } else {
+            // Narrowed the same way readByte narrows its slot.
+            enabled = (byte) head != (byte) 0;
+        }
         order = parcel.readInt();
+        name = readRequiredString(parcel);
+        this.label = readRequiredString(parcel);
+        code = readRequiredString(parcel);
+        this.total = parcel.readInt();
+        if (hasLevel) {
+            this.level = parcel.readInt();
+        }
+    }
+
+    /**
+     * Reads the next string and throws if a null comes back, which keeps name, label and code
+     * non-null.
+     */
+    private static String readRequiredString(Parcel parcel) {
         String readString = parcel.readString();
-        // Throws if a null string comes back, which keeps name, label and code non-null.
         Intrinsics.checkExpressionValueIsNotNull(readString, "parcel.readString()");
-        name = readString;
-        readString = parcel.readString();
-        Intrinsics.checkExpressionValueIsNotNull(readString, "parcel.readString()");
-        this.label = readString;
-        readString = parcel.readString();
-        Intrinsics.checkExpressionValueIsNotNull(readString, "parcel.readString()");
-        code = readString;
-        this.total = parcel.readInt();
+        return readString;
     }
 
     public int describeContents() {
@@ -63,6 +85,8 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+        // The marker comes first so the parcel constructor can tell this layout from the older one.
+        parcel.writeInt(LEVEL_LAYOUT_MARKER);
         // The flag travels as a single byte, 1 for true and 0 for false.
         parcel.writeByte(this.enabled ? (byte) 1 : (byte) 0);
         parcel.writeInt(this.order);
@@ -70,6 +94,8 @@
         parcel.writeString(this.label);
         parcel.writeString(this.code);
         parcel.writeInt(this.total);
+        // level goes last so every earlier field keeps its place relative to the others.
+        parcel.writeInt(this.level);
     }
 
     public final boolean isEnabled() {
@@ -128,7 +154,8 @@
     }
 
     /**
-     * level is kept only in memory; writeToParcel skips it.
+     * level travels in the parcel after total; only a parcel in the older layout comes back with
+     * level 0.
      */
     public final void setLevel(int level) {
         this.level = level;
